The small message window that pops up over a component does not look or sit the way it is meant to. Its label asks for a yellow background that never shows. It lands below and to the right of the parent's centre, and in the wrong part of the screen when the parent is nested inside a window. Without a parent it appears at a fixed (300, 300). Show the message in blue on yellow, truly centred on the parent, or on the screen when there is none, and keep it on the screen. Its size and wording should stay the same.

showModelessMessageWindow is meant to put a short yellow notice in the middle of whatever the user is looking at. It is a visible part of the program: EdkbLibrary uses it with a null parent as its start-up splash, with the text "Starting EDKB Library ...". Looking at how the label is styled and how the bounds are worked out, I find several separate reasons why the notice doesn't come out as intended. All of them concern the same few square centimetres of screen, so I want to settle them together.

The colour comes first. The label gets setBackground(Color.yellow), but a JLabel is not opaque by default, so Swing never fills that background. What the user sees behind the blue text is whatever lies underneath the label, most likely the default grey of the content pane. Calling setOpaque(true) on the label is enough, because the label is what gets added to the content pane and should fill it. I prefer this to colouring the content pane, since the label already carries the intended colour and is also the component painted by hand at the end of the method.

The second problem is arithmetic. The window is made 30 pixels wider and taller than the label's preferred size, yet its corner is offset by only half the label size. The padding therefore all ends up on the right and at the bottom. With a parent at (100, 100) sized 400 by 200 and a label preferring 80 by 20, the present lines give a window at (260, 190) sized 110 by 50. Its centre is at (315, 215), while the parent's centre is at (300, 200), so it is 15 pixels off in each direction.

The simplest repair would be to subtract 15 more in both coordinates. I would rather make the padding part of the label, with an empty border of 15 pixels on each side inside the etched one. The preferred size then already is the window size, and there is no second number to remember when centring. In the example the label now prefers 110 by 50, the corner becomes (245, 175), and the centre is exactly (300, 200). The window keeps the size it has today, and the etched line still runs along its outer edge.

The third problem is the coordinate system. parent.getBounds() is relative to the parent's own container, while setBounds on a top-level window takes screen coordinates. That agrees only when the parent is itself a window. Take a 400 by 200 panel at (0, 40) inside a frame whose corner is at (500, 300). The present lines place the same message at (160, 130), far up and to the left of the frame. Translating the panel's corner to the screen first gives (500, 340), and the window then goes to (645, 415), in the middle of the panel.

For that translation I choose SwingUtilities.convertPointToScreen over getLocationOnScreen. The latter throws an IllegalComponentStateException for a component that isn't showing, and today a hidden parent is accepted without complaint. convertPointToScreen adds up the positions as far as the enclosing window and copes with a window that is not yet visible, so a caller that announces something before its frame appears still gets its message.

With no parent, (300, 300) is an arbitrary spot that looks misplaced on a large display and can push a long message off a small one. Treating the whole screen as the area to centre on removes the special case. On a 1280 by 1024 screen a 110 by 50 window goes to (585, 487). This deliberately moves the start-up splash, and its text and the returned window are otherwise used as before.

Centring properly also raises the question of the screen edge. A frame dragged half off the display would centre the message partly out of sight, so I limit the corner to the screen. A 400 by 200 frame at (-300, 0) on a screen starting at 0 would ask for x = -155, and the limit turns that into 0. If a message is larger than the screen, the upper-left corner wins, so the start of the text stays readable. The screen is the one the parent belongs to, so a second monitor isn't mistaken for being out of range. A parent not yet attached to any window may have no graphics configuration, and then the message window's own serves. I leave task bars out of account, which seems acceptable for such a brief notice.

The EtchedBorder(12) argument is neither of the two constants the class defines. As far as I know anything other than LOWERED is drawn raised, so naming EtchedBorder.RAISED keeps the look and says what it means. The method comment promises (300, 300) and has to change along with the behaviour.

A test needs a display, but it can then check the returned window's getBounds(). I would pin down the middle of a nested panel in a frame away from the origin, the middle of the screen for null, a hidden frame that must not throw, and a frame hanging over the left edge. A check that the label is opaque and yellow would guard the colour. The centre comparison should allow one pixel, because odd differences are halved with integer division.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.math.BigDecimal;
@@ -22,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /*
@@ -248,8 +252,14 @@
   }
 
   /**
-   * Pop up a small window w a label w text, centered on the parent component.
-   * If passed parent is null, pop up at (300, 300) on the screen.
+   * Pop up a small yellow window w a label w blue text, centered on the parent
+   * component, wherever that is on the screen. If passed parent is null, the
+   * window is centered on the screen. It is moved as needed to stay on the
+   * screen.
+   *
+   * @param parent the component to center on, or null.
+   * @param msg the text to show.
+   * @return the window, already visible. The caller disposes of it.
    */
   public static final JWindow showModelessMessageWindow(Component parent,
       String msg) {
@@ -261,22 +271,27 @@
     label.setBackground(Color.yellow);
     label.setForeground(Color.blue);
     msg_window.getContentPane().add(label);
-    label.setBorder(new EtchedBorder(12));
+    // A label is transparent by default, and its background would not show.
+    label.setOpaque(true);
+    // The padding belongs to the label, so its preferred size is the window size.
+    label.setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.RAISED),
+                                       new EmptyBorder(15, 15, 15, 15)));
     Dimension dim = label.getPreferredSize();
+
+    GraphicsConfiguration gc = parent == null ? null :
+        parent.getGraphicsConfiguration();
+    if (gc == null) {
+      gc = msg_window.getGraphicsConfiguration();
+    }
+    Rectangle screen = gc.getBounds();
+    Rectangle area = screen;
     if (parent != null) {
-      Rectangle parent_bounds = parent.getBounds();
-      // The window is the label's preferred size plus 30 in each direction, with its corner offset
-      // by half the label size from the parent's centre. Example: parent at (100,100) sized
-      // 400x200 and label 80x20 gives bounds (260,190) sized 110x50.
-      msg_window.setBounds(parent_bounds.x + parent_bounds.width / 2
-                           - dim.width / 2,
-                           parent_bounds.y + parent_bounds.height / 2
-                           - dim.height / 2, dim.width + 30, dim.height + 30);
-    }
-    else {
-      msg_window.setBounds(new Rectangle(300, 300, dim.width + 30,
-                                         dim.height + 30));
-    }
+      // The parent's own bounds are relative to its container, not the screen.
+      Point corner = new Point(0, 0);
+      SwingUtilities.convertPointToScreen(corner, parent);
+      area = new Rectangle(corner, parent.getSize());
+    }
+    msg_window.setBounds(getCenteredBounds(dim, area, screen));
     msg_window.setVisible(true);
     msg_window.repaint(0);
     // Painting the label immediately makes the message visible even if the caller keeps the event
@@ -285,4 +300,18 @@
     return msg_window;
   }
 
+  /**
+   * Centers a window of the given size on an area, then moves it as needed to
+   * lie on the screen. If it is larger than the screen, its upper left corner
+   * stays visible. All coordinates are screen coordinates.
+   */
+  private static Rectangle getCenteredBounds(Dimension size, Rectangle area,
+                                             Rectangle screen) {
+    int x = area.x + (area.width - size.width) / 2;
+    int y = area.y + (area.height - size.height) / 2;
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+    return new Rectangle(x, y, size.width, size.height);
+  }
+
 }
